The app controls flow reads the child's enrollment state only when the view starts. A parent who has just dealt with a pairing or tamper problem has no way to check again from the open screen. Even if the state were loaded a second time, an unchanged answer would be ignored. Please give the presenter a `reloadFlowState()` call that loads the state again and opens the matching screen, even when the state is the same as before. Cancelling such a reload should leave the parent on the current screen, unless no screen has been opened yet. Ordinary view starts should behave as they do now.

The presenter asks for the enrollment state in exactly one situation, which is onViewStart. That method passes the asset id to the view, sets the finish-on-cancel flag to true and goes straight into the load. Nothing else in the class starts that load, so anyone who wants a fresh answer has to make the view start again. For a flow whose state can change on the server while a screen is open, that is an awkward restriction.

Repeating the load alone is only half of what is needed. setFlowState routes when flowState is null or differs from newState, and does nothing otherwise. That is right for automatic deliveries, and its comment gives the reason: ENROLLED arriving twice shows the app controls screen once. It is wrong for an explicit request. If flowState is ALERT and the new answer is ALERT, the comparison is false, no routing happens, and the person who asked sees no result from this method.

The obvious shortcut is to set flowState to null before reloading, because null always routes. I don't want that. The field is package-private so that the helpers can use it directly, and clearing it would throw away the last known state while the request is running. If the load then failed, the presenter would have forgotten where the flow was although the screen is still open. A separate boolean that says the next state must open its screen keeps flowState truthful and leaves the existing comparison intact beside it.

The cancel flag needs its own decision. A view start passes true, so cancelling the progress finishes the activity. On a reload there is normally a screen already open, and closing everything because someone gave up on a re-check would be harsh, so the flag should be false. The exception is a reload requested while flowState is still null: no screen has been routed to, and cancelling without finishing would leave the parent with nothing useful. Passing the result of flowState == null covers both. I keep true for every view start, including a later one with a known state, because that behaviour is not in question here.

To avoid two copies of the load, I move it into a private method that takes the cancel flag as its argument, and both entry points call it. The existing comment says the flag is set to true before the load, which stops being accurate, so it has to say only that the flag is set. The class header also claims that an unchanged state is ignored, and that needs the new exception.

The request has to be used up at the right moment. I clear it next to the assignment of flowState, after routing. The present code deliberately stores the state late, so that a router exception lets the next call with the same state route again, and the request should survive the same way. If a reload ends without any state reaching setFlowState, the request stays pending, so onViewStart clears it before loading; otherwise an old request could reopen a screen on a later ordinary start. Until then, the next state that arrives opens its screen once, which I accept and document on the field.

Two examples show the difference. With flowState ALERT and an incoming ALERT, the present condition evaluates to false and the switch is skipped; after a reload request the new condition is true, the switch runs once, and the request is cleared, so a second ALERT is ignored again. With flowState NEW and an incoming INVITED, both conditions are true, and the result is the same with or without a request. Two reloads in quick succession that both return ALERT therefore open the screen once, since the first answer uses up the request.

Tests should pin down the repeated state with and without a request, the cancel flag for a null and a known flowState, and a view start after an unanswered reload. The constructor keeps its parameters, so AppControlsPresenterImpl_Factory, which builds the presenter with new, is unaffected. The new call uses getView(), so it belongs to the time while the view is started, and its Javadoc should say so. Screens that only know the presenter through its interface would probably need the method declared there too, which can follow once a screen offers the action.

@@ -2,7 +2,9 @@
  * Drives the app controls flow for one child asset. On view start it loads the asset's enrollment
  * state and, through the Lambda$0 to Lambda$5 helpers, turns that state into a FlowState.
  * setFlowState is the only place that routes to a screen, and it stores the state so an unchanged
- * one is ignored. flowState, assetId, deviceManager and onboardingHelper are package-private so
+ * one is ignored. reloadFlowState repeats the load on request with its own cancel flag, and the
+ * state that answers it opens its screen even when unchanged.
+ * flowState, assetId, deviceManager and onboardingHelper are package-private so
  * those helpers can use them directly. The view receives the asset id and a cancel flag on start,
  * and the toolbar receives the display name whenever a view attaches.
  */
@@ -39,6 +41,12 @@
      * Starts as null, so the first setFlowState call always routes, whatever state it is given.
      */
     FlowState flowState;
+
+    /**
+     * True from a reloadFlowState call until the next state has been routed or the view starts
+     * again. While it is true, setFlowState opens the screen even for an unchanged state.
+     */
+    private boolean reopenScreen;
 
     OnboardingHelper onboardingHelper;
 
@@ -97,8 +105,25 @@
     public final void onViewStart() {
         super.onViewStart();
         ((AppControlsPresenter.MyView) getView()).setChildId(assetId);
-        ((AppControlsPresenter.MyView) getView()).setFinishActivityOnProgressCancel(true);
-        // The cancel flag is set to true before the load; Lambda$1 or Lambda$2 turns it off once a
+        // A reload that never got its state must not reopen a screen on an ordinary start.
+        reopenScreen = false;
+        loadFlowState(true);
+    }
+
+    /**
+     * Loads the enrollment state again and opens the screen for it, even if the state is the same
+     * as before. Call it only while the view is started.
+     */
+    public final void reloadFlowState() {
+        reopenScreen = true;
+        // Cancelling goes back to the open screen. If none was opened yet, it finishes the
+        // activity, as it does on view start.
+        loadFlowState(flowState == null);
+    }
+
+    private void loadFlowState(boolean finishOnCancel) {
+        ((AppControlsPresenter.MyView) getView()).setFinishActivityOnProgressCancel(finishOnCancel);
+        // The cancel flag is set before the load; Lambda$1 or Lambda$2 turns it off once a
         // state or an error arrives. The chain is given the main-thread scheduler, a binding that
         // ends at DEACTIVATED, the loading transform from Lambda$0, then Lambda$1 for states and
         // Lambda$2 for errors.
@@ -118,9 +143,10 @@
     }
 
     final void setFlowState(FlowState newState) {
-        // Routing happens only when the state changes. For example, ENROLLED arriving twice in a
-        // row shows the app controls screen once.
-        if (null == flowState || flowState != newState) {
+        // Routing happens only when the state changes or a reload asked for the screen. For
+        // example, ENROLLED arriving twice in a row without a reload shows the app controls screen
+        // once.
+        if (reopenScreen || null == flowState || flowState != newState) {
             Object[] args = {flowState, newState};
 
             switch (newState) {
@@ -150,8 +176,10 @@
                     break;
             }
             // The state is stored after routing. If the router throws, flowState keeps its old
-            // value, and the next call with the same state routes again.
+            // value, and the next call with the same state routes again. A reload request is
+            // cleared here for the same reason.
             flowState = newState;
+            reopenScreen = false;
         }
     }
 }
